Loading a local image adds "file://" in front of whatever it is given. A path that already starts with "file://" ends up with the scheme twice and never loads. A null or empty path becomes "file://null" or a bare "file://", so the loader never sees an empty address and tries to decode a file that does not exist. Plain absolute paths must keep working exactly as they do now.

Both local-image entry points end in the three-argument loadLocalImage. It does one thing before handing off: it overwrites uri with LOAD_LOCAL_PHOTO + uri and passes the result to mImageLoader.displayImage. That works for the case the Javadoc describes, an absolute path such as "/sdcard/a.jpg", which becomes "file:///sdcard/a.jpg". It breaks for two other inputs that callers can easily hand in.

The first bad input is a path that is already a file URI. Paths often come back from pickers or earlier code in that form. "file:///sdcard/a.jpg" becomes "file://file:///sdcard/a.jpg". That is not a valid location, so the image fails every time.

The second bad input is a missing path. With null, string concatenation gives "file://null". With "", it gives "file://". Neither is empty, so the loader's empty-address handling, which the options set up with showImageForEmptyUri, is bypassed. The loader instead attempts a load that can only fail, and falls through to the failure image.

The fix belongs in one place, where the path is turned into a URI. I will move that step into a small private helper and have loadLocalImage call it. The helper works as follows:
- A null or zero-length path is returned as is, so the loader's own empty-address branch decides what to show.
- A path that already starts with LOAD_LOCAL_PHOTO is returned as is.
- Anything else gets the prefix, exactly as today.

I considered accepting any "scheme://" form, or reusing the unassigned uriSchemes field. I am not doing either. This method's contract is local files. Silently accepting http or content addresses would change what the method promises, and loadWebImage already exists for web addresses. Reassigning the uri parameter also goes away, which makes the flow easier to read. The two-argument overload needs no change, since it already delegates.

The comment at the top of the file says local paths become URIs by prefixing a scheme. That stays mostly true, but it must now mention the two pass-through cases. The uri parameter's Javadoc should say the same. loadDrawableImage builds its URI from an int and has neither problem, so it stays as it is.

Examples:
- "/sdcard/a.jpg" gives "file:///sdcard/a.jpg" both before and after, so existing callers see no difference.
- "file:///sdcard/a.jpg" gives "file://file:///sdcard/a.jpg" today and "file:///sdcard/a.jpg" afterwards.
- null gives "file://null" today and reaches displayImage as null afterwards.
- "" gives "file://" today and stays "" afterwards.

A test should pin down these four mappings through the helper's behaviour. It should also check that a path which merely contains "file://" later in the string, rather than at the start, is still prefixed. Only a leading scheme counts.

@@ -4,7 +4,8 @@
  * while loading, for an empty address and on failure. init must run before any load or clearCache
  * call, because it is the only place the loader field is assigned. It also builds the lazily
  * created default options that the two-argument load methods pass along. Local paths and resource
- * ids become URIs by prefixing a scheme before they reach the loader.
+ * ids become URIs by prefixing a scheme before they reach the loader; a local path that is empty
+ * or already starts with the file scheme is passed on unchanged.
  */
 package com.welnonix.android.rcbox.utils;
 
@@ -151,7 +152,7 @@
 	 * 加载本地图片
 	 * 
 	 * @param uri
-	 *            本地资源的绝对路径
+	 *            本地资源的绝对路径，或已带 file:// 前缀的地址；为空时显示空地址图片
 	 * @param imageView
 	 *            目标imageView
 	 * @param options
@@ -159,8 +160,22 @@
 	 */
 	public static void loadLocalImage(String uri, ImageView imageView,
 			DisplayImageOptions options) {
-		uri = LOAD_LOCAL_PHOTO + uri;
-		mImageLoader.displayImage(uri, imageView, options);
+		mImageLoader.displayImage(toLocalUri(uri), imageView, options);
+	}
+
+	/**
+	 * Turns a local path into a file URI for the loader. A null or empty path is passed on
+	 * unchanged so the loader shows the empty-address image, and a path that already starts
+	 * with the file scheme is not prefixed a second time.
+	 */
+	private static String toLocalUri(String path) {
+		if (path == null || path.length() == 0) {
+			return path;
+		}
+		if (path.startsWith(LOAD_LOCAL_PHOTO)) {
+			return path;
+		}
+		return LOAD_LOCAL_PHOTO + path;
 	}
 	
 	public static void loadDrawableImage(int drawableId, ImageView imageView) {
